Rework how the derived credentials task decides its outcome so that it reads in the order things happen. Today the successful result sits in the middle of nested branches, the failure for a missing manager app comes at the very end, far from the check it belongs to, and the "not activated" status is a bare 72. The class comment trails off in "etc" instead of saying which failures exist. Each failure should be easy to find and extend. Callers must notice nothing: same checks in the same order, same status codes, same payload.

The body of call() does three jobs in one block. It verifies that a fetch makes sense at all, it performs the fetch, and it translates an unsuccessful fetch into an SDK status code. The first job begins with the idle-state check and ends with the question whether the manager app is installed, but that last question is written as a positive condition wrapping everything else. As a result its failure, SDK_DERIVED_CREDENTIALS_FAILURE, is thrown from an else at the bottom, after all the fetch handling.

Inside that wrapper a second chain of branches sorts the fetch result: success returns, status 72 throws one code, anything else throws another. The only successful exit is therefore two levels deep, with error exits on both sides of it. The number 72 is explained by a comment next to the comparison, and the manager's package name appears both in a comment and as a literal in the condition. None of this gives a wrong answer today, but anyone who wants to tell one more fetch status apart has to work in the most deeply nested part of the method.

I want call() to state the sequence and nothing more: check, fetch, fail or return. The conditions that must hold before anything is fetched go into checkCanFetch(), and the translation of a failed result goes into fetchFailure(). The existing idle and invalid-argument checks can stay word for word as the start of checkCanFetch(), and the installed check joins them once it is inverted, so that its throw sits directly below its condition. The package name and the status become named constants, PIVD_MANAGER_PACKAGE and STATUS_NOT_ACTIVATED.

A lighter option is to invert the installed check and leave the rest inline. That removes one level of nesting but still mixes the status translation with the flow. A heavier option is a lookup table from fetch status to SDK status code. With one special status and one fallback, a table is more machinery than the two outcomes deserve, and a single comparison is easier to read. If more statuses turn up later, fetchFailure() is the one place that has to grow.

I let fetchFailure() return the exception instead of throwing it. With throw written in call(), the compiler and the reader both see that the branch ends there, so the return of the payload below needs no else. It also keeps the choice of exception free of side effects: the method depends only on the result it is handed and can be static. One small difference follows, which is that the stack trace of a fetch failure gets fetchFailure() as its innermost frame. The trace for the checks likewise starts in checkCanFetch(). I don't expect anyone to depend on either.

Take a fetch that comes back unsuccessful with status 72. At present it skips the success branch, matches the comparison and throws SDK_DERIVED_CREDENTIALS_ACTIVATION_FAILURE; afterwards isSuccess() is false, fetchFailure() matches STATUS_NOT_ACTIVATED and the same code is thrown. With status 5 instead, the present chain falls to its last else and throws SDK_CERT_FETCH_FAILED, and the new method falls past its comparison to the same code. A successful result yields createResult(requestCode, result.getPayload()) both ways, and its status is not looked at in either version.

Order is the part most easily broken here. The idle check has to stay first, the invalid-argument check has to stay ahead of the installed check, and the fetcher must not be constructed until all three have passed. Calling checkCanFetch() as the first statement of call() guarantees that. If the manager app is absent, SDK_DERIVED_CREDENTIALS_FAILURE is still thrown without a fetcher ever being created, just as the current branch does it.

The class comment needs attention as well, since it promises a corresponding status code for every error and then names only two cases. I replace that sentence with the full set in the order of the checks, which also documents which failure wins when several apply. The constructor and the fields are untouched. SDKContextHelper builds this task through that constructor and holds it as an SDKContextCallable, so the private methods and constants do not concern it.

Tests should pin the outcomes rather than the new structure: one case for each of the five failures, and one showing that the payload comes back as the same object together with the request code. Two more are worth having for precedence, an idle context with the manager app absent, which must report SDK_CONTEXT_MANAGER_MUST_INIT_FIRST, and an absent app, for which no fetch may be attempted. The context manager and the installed check are static calls and the fetcher is constructed in place, so such tests probably need a mocking tool that handles both.

@@ -19,11 +19,16 @@
  * In case of any error
  * it throws an {@link LanriLorSDKException} with the corresponding status code.
  * <p>
- * Error cases are like PIV-D manager not installed, derived credentials not activated etc
+ * Error cases, in the order they are checked: SDK context idle, no callback given, PIV-D manager
+ * not installed, derived credentials not activated, any other fetch failure.
  */
 
 class DerivedCredentialsTask extends SDKContextCallable<Pair<Integer, Object>>
 {
+    private static final String PIVD_MANAGER_PACKAGE = "com.lanrilor.pivd";
+    // Fetch status that signals derived credentials that are not activated.
+    private static final int STATUS_NOT_ACTIVATED = 72;
+
     final SDKContextHelper contextHelper;
     final SDKContextHelper.AWContextCallBack callback;
     final int requestCode;
@@ -42,6 +47,29 @@
     @Override
     public Pair<Integer, Object> call() throws LanriLorSDKException
     {
+        checkCanFetch();
+
+        // The payload is PKCS#12 data and is returned without converting it to a string.
+        TaskResult result = new DerivedCredentialFetcher(context).fetchPkcs12();
+        if (!result.isSuccess())
+        {
+            throw fetchFailure(result);
+        }
+        return createResult(requestCode, result.getPayload());
+    }
+
+    private static LanriLorSDKException fetchFailure(TaskResult result)
+    {
+        if (result.getStatus() == STATUS_NOT_ACTIVATED)
+        {
+            return new LanriLorSDKException(SDKStatusCode.SDK_DERIVED_CREDENTIALS_ACTIVATION_FAILURE);
+        }
+        // All other fetch failures are reported as a certificate fetch failure.
+        return new LanriLorSDKException(SDKStatusCode.SDK_CERT_FETCH_FAILED);
+    }
+
+    private void checkCanFetch() throws LanriLorSDKException
+    {
         // Derived credentials need an initialized SDK context.
         if(SDKContextManager.getSDKContext().getCurrentState() == SDKContext.State.IDLE)
         {
@@ -55,29 +83,8 @@
             throw new LanriLorSDKException(SDKStatusCode.SDK_RES_INVALID_ARGUMENT);
         }
 
-        // Fetch derived credentials from the PIVTD Manager app (com.lanrilor.pivd)
-        if(ServiceSecurity.isAppInstalled(context, "com.lanrilor.pivd"))
-        {
-            DerivedCredentialFetcher fetcher = new DerivedCredentialFetcher(context);
-            // The fetch returns PKCS#12 data, and the payload is returned without converting it to
-            // a string.
-            TaskResult result = fetcher.fetchPkcs12();
-            if(result.isSuccess())
-            {
-                return createResult(requestCode, result.getPayload());
-            }
-            // status 72 signals derived credentials that are not activated
-            else if(result.getStatus() == 72)
-            {
-                throw new LanriLorSDKException(SDKStatusCode.SDK_DERIVED_CREDENTIALS_ACTIVATION_FAILURE);
-            }
-            else
-            {
-                // All other fetch failures are reported as a certificate fetch failure.
-                throw new LanriLorSDKException(SDKStatusCode.SDK_CERT_FETCH_FAILED);
-            }
-        }
-        else
+        // Derived credentials are fetched from the PIV-D manager app, so it has to be installed.
+        if (!ServiceSecurity.isAppInstalled(context, PIVD_MANAGER_PACKAGE))
         {
             throw new LanriLorSDKException(SDKStatusCode.SDK_DERIVED_CREDENTIALS_FAILURE);
         }
